The three-across activity tile counts an exposure as soon as it is given a target, even when it is not on screen. A list may prepare a row ahead of scrolling, and that row may then be reused for other content without ever being shown. Its exposure is still reported, so the figures come out too high. An exposure should count only once the tile is actually part of the window: right away if it already is, otherwise when it gets there. Each filling of the tile should still count at most once, and a tile emptied before being shown should count nothing.

At the end of bind, the tile calls MsgNoticeTrack.trackNoticeExposure(noti, 0, true, target) without any condition. The comment above it says this happens on every bind. The only path that skips it is the early return for a null target. So the exposure means "this tile was given data", not "this tile was put in front of the user", and those are different events for a view that lives in a list.

The tile does live in one, most likely. Two holders look it up inside their itemView and call bind on it, which is the usual RecyclerView shape. RecyclerView can create and bind a row before it is needed, while the user is still scrolling towards it. If the user stops or turns back, that row can go back to the pool without ever being attached. By then the exposure has already gone out, and nothing takes it back.

Take a tile bound to target A while its row is detached, after which the row is reused for target B and attached. Today two exposures go out, one for A and one for B, although only B reached the window. With the new behaviour the bind for A only marks an exposure as pending, the bind for B replaces the stored target and leaves the mark set, and attachment records one exposure, for B. If the row is bound to A and never attached, today's count is one and the new count is zero.

The tile is the right place to decide this, because it already knows everything the call needs. The class comment says bind stores the notice and target for a non-null target, and both are kept as fields, so a later callback can record the exposure from them. Making each holder report attachment would spread the rule over its callers and change how they use bind. Moving the call wholesale into onAttachedToWindow would be simpler, but wrong in two ways: a tile rebound while still attached would get no callback and lose its exposure, and a row that leaves and returns without a new bind would be counted again. A small flag, exposurePending, handles both. It is set by bind and cleared when the exposure is recorded, so one bind never yields more than one record.

When bind runs on a tile that is already attached, isAttachedToWindow is true and the exposure is recorded within bind, exactly where it is today. That matters for in-place refreshes, where the list may rebind a row without a full detach. When the tile is not attached, onAttachedToWindow picks the pending exposure up. Scrolling away and back without a rebind finds the flag already false and records nothing more.

The null branch needs care too. If a detached tile is bound to A and then to null, it is hidden, yet it would still receive onAttachedToWindow along with the rest of its row. Without clearing the flag there, the hidden tile would report A. So the null branch drops the pending exposure before hiding the tile, which keeps the rule that an empty tile counts nothing.

I leave the arguments of the tracking call as they are, including the position of 0. Whether that value should follow the caller's position is a separate question about what the reports expect. Attachment is also not the same as being fully visible: a row may be attached just outside the visible area in some layouts. Measuring visible area would need a definition of exposure that this class does not have, and attachment already removes the rows that never enter the window.

A test should count tracking calls. Binding a detached tile gives none, and attaching it then gives one with the bound notice and target. Detaching and attaching again adds none, while rebinding when attached adds one immediately. Binding A and then B before attachment gives one call, for B, and binding A and then null before attachment gives none at all.

@@ -1,8 +1,10 @@
 /*
  * A self-inflating LinearLayout that shows one square activity tile, sized to a third of the
  * screen width. bind hides the tile for a null target. For a non-null target it stores the notice,
- * target and position, loads the image, and shows or hides the tag, title and button, then records
- * an exposure. onClick uses the stored notice and target to open the target.
+ * target and position, loads the image, and shows or hides the tag, title and button, then asks for
+ * an exposure. The exposure is recorded once per such bind: at once when the tile is attached to a
+ * window, otherwise as soon as it gets attached. onClick uses the stored notice and target to open
+ * the target.
  */
 package com.cyvetec.comic.lib.message.adapter.holder
 
@@ -37,6 +39,12 @@
     private var actionTarget: MessageNotiTarget? = null
     private var noti: MessageNoti? = null
 
+    /**
+     * True from a bind with a non-null target until the exposure of that bind is recorded. It stays
+     * true while the tile is bound but not attached, as when a list prepares a row ahead of time.
+     */
+    private var exposurePending: Boolean = false
+
     init {
         View.inflate(context, R.layout.listitem_message_noti_activity_three_item, this)
         setOnClickListener(this)
@@ -44,6 +52,8 @@
 
     fun bind(noti: MessageNoti?, target: MessageNotiTarget?, position: Int? = null) {
         if (target == null) {
+            // A tile emptied before it was attached has shown nothing, so its exposure is dropped.
+            exposurePending = false
             visibility = View.GONE
             return
         }
@@ -84,7 +94,27 @@
             findViewById<MsgNotiButtonLayout>(R.id.bottomBtn).setTextSize(12)
         }
 
-        // The exposure is recorded with position 0, not the stored position, on every bind.
+        // A tile that is already attached gets no further attach callback, so its exposure is
+        // recorded here. Any other tile waits for onAttachedToWindow.
+        exposurePending = true
+        if (isAttachedToWindow) {
+            recordPendingExposure()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recordPendingExposure()
+    }
+
+    /**
+     * Records the exposure of the latest bind, unless it was recorded before or the tile is empty.
+     */
+    private fun recordPendingExposure() {
+        if (!exposurePending) return
+        val target = actionTarget ?: return
+        exposurePending = false
+        // The exposure is recorded with position 0, not the stored position.
         MsgNoticeTrack.trackNoticeExposure(noti, 0, true, target)
     }
 
